The reward-flow tests leave several paths of the reward log unchecked. Only a cancelled result from the web ad is exercised, never an approved one. The log is only checked when it starts empty, so appending after stored times through the real flow is never seen. Writing the very first entry is never checked, and nothing confirms that a pro user leaves no log behind. One test also clears the shared ad unit id and never puts it back. The suite should cover these paths and leave no static state behind.

The suite drives the search screen through `ask`, which types a question, taps search and hands back `activity.activeDialog`. The reward log is read back through `rewardTimes`, which parses the `key_user_rewarded_ad_num` preference and returns null when nothing was stored. The web-ad fallback is covered by `noAdOpensWebAdWhoseResultSendsTheQuestion`, but that test feeds back only `Activity.RESULT_CANCELED`. Its own comment says "Even a cancelled result" sends the question. That wording assumes the approved case works, but no test ever delivers `RESULT_OK`. If the approved branch were handled differently, for example dropped or logged twice, nothing here would notice.

The log's append behaviour is checked only in `descriptionAndRewardLog`. That test calls `RewardedAdHelper.recordRewardedAd()` directly after seeding `{"awardTimes":[1,2]}`. Every flow-level test starts from an empty log, and those that earn a reward check `rewardTimes().size()` equals 1. So no test shows that a reward earned through the dialog keeps the times already stored. The direct-call test also always starts from a seeded log, which leaves the empty-log branch of `recordRewardedAd` untested. That branch is what every new user hits first.

The pro path in `proUserGoesStraightToTheAnswerAndFailedReadIsNotPro` checks that no dialog appears and that the answer opens. It does not check that skipping the prompt also skips the reward log. A pro user who silently gained log entries would pass today.

There is also a leak. `noAdUnitOpensWebAdAtOnce` sets `RewardedAdState.adUnitId = ""`. The `@Before` method resets `rewardedAd`, `isLoading` and `listener`, but not `adUnitId`. Robolectric reuses its sandbox between tests in a class, so that static probably survives into later tests. A later test that needs a real load would then skip straight to the web ad. Adding more flow tests makes the order dependence more likely to bite. So I save the value in `@Before` and restore it in a new `@After`, which needs the `org.junit.After` import. I considered hard-coding the expected default in `@Before`. That would tie the test to a value defined elsewhere, and saving and restoring keeps whatever the app configures.

For the approved web-ad case I want the same steps as the cancelled test up to the point where the web ad opens: ask, tap watch, idle with no fill queued, and read the started intent. The `@Before` already calls `AdTestSwitch.takeFill()`, so no fill is queued at the start of a test and the load fails. I pull those steps into a small helper that takes the dialog, taps `tvAdReward`, idles and returns the `ShadowActivity.IntentForResult`. Inside the helper it asserts the `WebAdActivity` component and request code 1780. I leave the existing cancelled test alone rather than rewriting it around the helper. It checks the spinner state, the second tap and the URL extra, and I do not want to loosen any of that.

The new approved test seeds `[1,2]` first, then runs the flow and feeds back `Activity.RESULT_OK`. It then checks what the cancelled test checks: the answer opens with the question text, the dialog is gone and `activeDialog` is null. It also checks that the log now holds three times, 1 and 2 first and then a value at least `before`. So one test covers both the approved branch and appending through the flow. The stored times 1 and 2 are millisecond epochs from 1970, so they should not count against any recent-reward limit the helper might apply. That is probably so, but it is worth keeping in mind if the test ever fails at the `ask` step.

As a worked example, take the question "7-5". Under the present suite, an approved result for "7-5" has no test, so any behaviour passes. With the new test, the started answer intent must carry `KEY_REQUEST_BODY` whose `knowledge` is "7-5". `kEY_IS_NEED_REQUEST` must be true. The stored JSON must parse to `[1, 2, t]` with `t >= before`. If the approved branch overwrote the log instead of appending, the size would be 1 and the test fails. If it appended twice, the size would be 4.

For the first entry I add a separate test. It asserts `rewardTimes()` is null, then calls `recordRewardedAd()` and expects exactly one time. That time must be at least `before` and no later than the clock after the call. The purchase test already asserts `rewardTimes()` is null after closing, which confirms prefs start empty in that test. So the initial null check is a fair precondition rather than an assumption. For example, an empty log followed by one call should read back as a single value near the current time. If the helper mishandled a missing preference, it would throw or store nothing, and both are now caught.

For the pro case I add `assertNull(rewardTimes())` right after the answer opens. I add it again after the failed-read case shows the dialog, since showing the prompt alone must not write anything either. I deliberately do not assert that no activity was started for a result on the pro path. I do not know whether the answer screen is started with `startActivityForResult`, and if it were, that assertion would be wrong.

Timing uses `System.currentTimeMillis()` the same way `descriptionAndRewardLog` already does. Whatever clock Robolectric supplies is used both when `before` is taken and inside `recordRewardedAd`, so the comparisons stay consistent with the existing test.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The existing tests keep exactly what they check. The only behavioural difference for them is that `adUnitId` is now back at its configured value when each test starts, which is what they assumed all along.

The new tests pin down three things. An approved web-ad result behaves like a cancelled one and appends one reward after the stored times. The first reward on an empty log produces a one-element log. A pro user's straight path to the answer leaves the log untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 public class RewardFlowTest {
     private SearchActivity activity;
     private SharedPreferences prefs;
+    private String adUnitId;
 
     @Before
     public void start() {
@@ -53,6 +55,14 @@
         RewardedAdState.rewardedAd = null;
         RewardedAdState.isLoading = false;
         RewardedAdState.listener = null;
+        adUnitId = RewardedAdState.adUnitId;
+    }
+
+    @After
+    public void restoreAdUnit() {
+        // noAdUnitOpensWebAdAtOnce clears the ad unit id, and this static state would otherwise
+        // carry into whichever test runs next.
+        RewardedAdState.adUnitId = adUnitId;
     }
 
     private static void idle() {
@@ -79,6 +89,16 @@
         // The extra keys are matched exactly as spelled, including their mixed case.
         assertTrue(answer.getBooleanExtra("kEY_IS_NEED_REQUEST", false));
         assertEquals(question, ((QuizSearchRequest) answer.getSerializableExtra("KEY_REQUEST_BODY")).knowledge);
+    }
+
+    private ShadowActivity.IntentForResult openWebAd(Dialog dialog) {
+        // No fill is queued, so the load gets none and the tap falls back to the web ad.
+        dialog.findViewById(R.id.tvAdReward).performClick();
+        idle();
+        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebAdActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals(1780, web.requestCode);
+        return web;
     }
 
     @Test
@@ -126,6 +146,26 @@
     }
 
     @Test
+    public void approvedWebAdResultSendsTheQuestionAndAppendsToTheLog() {
+        // The cancelled result is covered above; an approved one must send the question the same
+        // way, and its reward goes after the times already stored.
+        prefs.edit().putString("key_user_rewarded_ad_num", "{\"awardTimes\":[1,2]}").commit();
+        Dialog dialog = ask("7-5");
+        ShadowActivity.IntentForResult web = openWebAd(dialog);
+        long before = System.currentTimeMillis();
+        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK, null);
+        idle();
+        assertAnswerOpened("7-5");
+        assertFalse(dialog.isShowing());
+        assertNull(activity.activeDialog);
+        List<Long> times = rewardTimes();
+        assertEquals(3, times.size());
+        assertEquals(1L, (long) times.get(0));
+        assertEquals(2L, (long) times.get(1));
+        assertTrue(times.get(2) >= before);
+    }
+
+    @Test
     public void loadedAdIsShownAndItsRewardSendsTheQuestion() {
         Dialog dialog = ask("2+2");
         AdTestSwitch.fillNextLoad();
@@ -177,10 +217,14 @@
         prefs.edit().putBoolean("PAYMENT_IS_PRO", true).commit();
         assertNull(ask("2+2"));
         assertAnswerOpened("2+2");
+        // Going straight to the answer earns no reward, so nothing is logged.
+        assertNull(rewardTimes());
         // A string under the same key makes getBoolean throw ClassCastException, and that failed
         // read must count as not pro, so the dialog shows again.
         prefs.edit().putString("PAYMENT_IS_PRO", "yes").commit();
         assertTrue(ask("2+2").isShowing());
+        // Showing the prompt alone writes no reward log either.
+        assertNull(rewardTimes());
     }
 
     @Test
@@ -201,4 +245,16 @@
         assertEquals(2L, (long) times.get(1));
         assertTrue(times.get(2) >= before);
     }
+
+    @Test
+    public void firstRewardStartsTheLog() {
+        // With nothing stored yet, recordRewardedAd writes a log holding just the current time.
+        assertNull(rewardTimes());
+        long before = System.currentTimeMillis();
+        RewardedAdHelper.recordRewardedAd();
+        List<Long> times = rewardTimes();
+        assertEquals(1, times.size());
+        assertTrue(times.get(0) >= before);
+        assertTrue(times.get(0) <= System.currentTimeMillis());
+    }
 }
